The check-in screen shows the job site's full address, but it is only text. A technician who has just opened the work order usually needs to get to that site next. Today they must retype or copy the address into a map app by hand, which is slow and error-prone in the field. Tapping the address should open it in whatever map application the device has. When the job site has no address, tapping should do nothing. When no map application is installed, the user should get a short message rather than a crash.

The fragment binds the job site in bindOrderDetails. It looks the site up through JobSiteDao by the order's job site id and writes orderJobSite.getFullAddress() straight into addressTv. Nothing else happens to that text view. In onCreateView it is only looked up with findViewById and never given a listener. So the one piece of information a worker most likely wants to act on, where to drive, is display-only. Every other actionable element on the screen already has a click path: the camera, the report, the signatures, check-in, checkout and close.

The wanted behaviour is the usual Android one: hand the address to the system as a view intent on a geo URI, and let the user's map application resolve it. A geo URI of the form geo:0,0?q= followed by the encoded address asks the map app to search for that text. That is what I want, because the stored address is free text and not coordinates. No permission is needed to fire an ACTION_VIEW intent. The fragment already starts other activities, so calling startActivity from it fits.

I need the address in two places: when binding and when the tap arrives. I keep it in a new private field next to mediaUri, set in bindOrderDetails from the same getFullAddress call that feeds the text view. I could read addressTv.getText() back in the click handler instead. But that ties the action to whatever the view happens to show. A field makes it explicit that the value comes from the bound job site. bindOrderDetails runs again from onVersionChanged and from refreshOrder whenever a newer copy of the order arrives, so the field follows those rebinds without any extra wiring. Because the fragment uses setRetainInstance, the field also survives configuration changes with the rest of the instance state. getFullAddress probably returns a String, since it is passed straight to setText today. I store it as String on that basis.

For the listener, the package's style is a named listener class per button that takes the fragment. Those classes live in their own files, and this change is confined to this one. An anonymous View.OnClickListener inside onCreateView, calling a private method on the fragment, keeps the behaviour in one place without exposing a package-visible hook that nothing else needs. I attach it right after addressTv is looked up. That is before bindOrderDetails runs, and this ordering matters below.

setOnClickListener makes a view clickable as a side effect. For a job site with an empty or missing address, I do not want the view to react to touches at all. So bindOrderDetails calls addressTv.setClickable with the result of TextUtils.isEmpty on the address, negated. Since the listener is attached first and the bind follows, the clickable flag set in the bind is the one that sticks. It is set again on each rebind, so an address that appears later in a newer copy of the order becomes tappable. One that disappears stops being tappable. I prefer setClickable to setEnabled here. A disabled TextView may render its text greyed out depending on the theme's colour state list, and the address should look the same whether or not it can be opened.

The click handler still checks TextUtils.isEmpty itself and returns early. Clickable state stops ordinary touches, but performClick can still be reached through accessibility actions. A geo query with an empty q would only open a blank map search, which is not useful. TextUtils.isEmpty also covers a null return from getFullAddress, so a job site with no address never builds a URI.

Encoding matters. The address is free text with spaces, commas and possibly characters like '#' or '&'. Concatenated raw, these would break the query or be read as a fragment or parameter separator. Uri.encode escapes everything except letters, digits and a small unreserved set. For example, the address "12 Main St, Springfield" becomes geo:0,0?q=12%20Main%20St%2C%20Springfield, which a map app decodes back to the original text. An address like "Unit 4 #B" would otherwise lose everything after the hash. Encoded, the hash becomes %23 and the whole string reaches the map app.

The failure case is a device with no application that handles geo URIs. Some locked-down fleet tablets plausibly ship without one. startActivity then throws ActivityNotFoundException, which would crash the screen. I catch exactly that exception and show a long Toast. This matches how the fragment already reports camera cancellation and failure, with Toast.makeText on getActivity() and LENGTH_LONG. I could ask the package manager beforehand through resolveActivity. The try/catch is simpler, covers the same case, and needs only one new import, android.content.ActivityNotFoundException, placed with the other android.content imports.

Under the present lines, tapping "12 Main St, Springfield" does nothing and the worker has to copy the text elsewhere. Under the new lines, the tap opens the map app searching for that address. For a job site whose full address is empty, both before and after, the tap does nothing. The difference is that the view is now explicitly non-clickable rather than simply having no listener.

Nothing else about the screen changes. The address text is still whatever getFullAddress returns. Job site name, note, description, requested start time, custom fields and signatures bind exactly as before, and no request codes are involved because this is a fire-and-forget startActivity, not startActivityForResult. onActivityResult is therefore untouched. No stored data, preference or sync request is affected, and the fragment's package-visible surface, newInstance, launchCamera, openCloseReport, applyPreferences, REQUEST_CLOSE_SUCCESS and the workOrder and appContext fields, stays the same. The listeners in the package and CheckInActivity keep working unchanged.

The header comment at the top of the class lists what the screen does, including which listeners call into it. I extend it with one sentence saying that tapping the job site address opens it in a map application when the address is not empty, so the summary stays accurate.

A test should pin down a few things. An address with spaces and commas produces a view intent whose data is the geo URI with the percent-encoded query. An empty or null address leaves the view non-clickable, and invoking the handler anyway starts nothing. With no activity able to handle the intent, a toast appears and no exception escapes. A rebind after onVersionChanged with a changed address makes the next tap use the new address, not the old one. That last case is the one most likely to regress if someone later caches the address elsewhere.

One edge I leave as it is: the code already dereferences orderJobSite without a null check in bindOrderDetails. A missing job site would fail before my lines run, so adding a guard for it is outside this feature and would change existing behaviour.

@@ -5,12 +5,14 @@
  * package call into launchCamera, openCloseReport and applyPreferences, and the results of the
  * screens they start come back through onActivityResult, which updates and saves the order. A
  * cursor loader and a ModelObserver both replace the order when a newer stored copy appears.
+ * Tapping the job site address opens it in a map application when the address is not empty.
  */
 package com.solnonia.hvat.workorder;
 
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.app.LoaderManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.CursorLoader;
 import android.content.Intent;
@@ -123,6 +125,11 @@
      * result can still find the file after the fragment is rebuilt.
      */
     private Uri mediaUri;
+    /**
+     * Full address of the order's job site as last bound by bindOrderDetails; null or empty when
+     * the job site has none. Tapping the address view hands it to a map application.
+     */
+    private String jobSiteAddress;
 
     private View.OnClickListener checkInListener = new CheckInButtonClickListener(this);
     private View.OnClickListener checkOutListener = new CheckOutClickListener(this);
@@ -193,6 +200,13 @@
 
         workOrderIdTv = (TextView) rootView.findViewById(ViewIds.workOrderId);
         addressTv = (TextView) rootView.findViewById(ViewIds.workOrderAddress);
+        // Attached before bindOrderDetails, which then sets whether the address is clickable.
+        addressTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openJobSiteMap();
+            }
+        });
         taskDescriptionTv = (TextView) rootView.findViewById(ViewIds.workOrderTaskDescription);
         jobSiteNameTv = (TextView) rootView.findViewById(ViewIds.workOrderJobSiteName);
         jobSiteNoteTv = (TextView) rootView.findViewById(ViewIds.workOrderJobSiteNote);
@@ -271,7 +285,11 @@
 
         // Pads the server id with zeros to nine digits, so 42 shows as WO-000000042.
         workOrderIdTv.setText(String.format(Locale.getDefault(), "WO-%09d", workOrder.getServerId()));
-        addressTv.setText(orderJobSite.getFullAddress());
+        jobSiteAddress = orderJobSite.getFullAddress();
+        addressTv.setText(jobSiteAddress);
+        // Only an address with text can be handed to a map application, so an empty one does not
+        // react to taps. This is set again on every rebind.
+        addressTv.setClickable(!TextUtils.isEmpty(jobSiteAddress));
         jobSiteNameTv.setText(orderJobSite.getName());
         jobSiteNoteTv.setText(orderJobSite.getNote());
         taskDescriptionTv.setText(workOrder.getDescription());
@@ -357,6 +375,24 @@
         Intent activityIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         activityIntent.putExtra(MediaStore.EXTRA_OUTPUT, mediaUri);
         startActivityForResult(activityIntent, REQUEST_TAKE_PICTURE);
+    }
+
+    /**
+     * Opens the job site address in a map application as a geo search query. Nothing happens when
+     * the address is empty, and a toast tells the user when no application can show it.
+     */
+    private void openJobSiteMap() {
+        if (TextUtils.isEmpty(jobSiteAddress)) {
+            return;
+        }
+        // The address is free text, so it is encoded to keep spaces, commas and '#' inside the query.
+        Uri geoUri = Uri.parse("geo:0,0?q=" + Uri.encode(jobSiteAddress));
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No map application available", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
